Every update check goes to the server, even when a valid answer arrived moments ago. An automatic check, for example at app start, should be able to reuse a recent valid answer. A check the user asks for should still always contact the server.

Today `run` always opens a connection to `updater.getEndpoint()` and reads a fresh release. The constructor accepts a `kind`, but the value is discarded and never stored. The only caller passes 0, and the header comment calls that the only kind made. So nothing can express "check only if it has been a while", although every valid answer already records `last_checked` in the preferences. Frequent automatic checks therefore cost a request each time, and they can overwrite state such as `message` for no gain.

I want to keep `kind` and give 1 a meaning: an automatic check. When the last valid answer is recent, it answers the waiting call with `getStatusMap()` on the UI thread, the same way the normal path ends, and returns without a request. Kind 0 keeps its current behaviour exactly, so the existing caller still gets what it gets today. I prefer this to adding a separate flag or a second constructor, because the int parameter already exists for this purpose and callers already pass it. The interval is six hours, kept in a constant next to the fields.

The age comes from `preferences.getLong("last_checked", 0L)`. The preferences object is probably the standard Android one, since the file already writes that key through `edit().putLong`. If no check has ever succeeded, the default 0 gives a huge elapsed time, so the check runs. If the clock has moved backwards and `last_checked` lies in the future, the elapsed time is negative. I treat that as stale rather than recent, so the check is not blocked until the clock catches up. Checks that fail before a valid release arrives never write `last_checked`, so an automatic check keeps retrying after those errors. The header comment has to describe both kinds.

For example, with kind 1 and `last_checked` two hours ago, the elapsed time is 7,200,000 ms. That is below 21,600,000 ms, so the current status is returned with no connection; today a request is made. With kind 1 and seven hours elapsed, or with kind 0 in any case, the request proceeds as before. A test should pin down the skip, the negative-elapsed case and kind 0 being unaffected.

@@ -1,5 +1,7 @@
 /*
- * The update check that updateCheck queues on the updater's executor (kind 0, the only one made).
+ * The update check that updateCheck queues on the updater's executor. Kind 0 always asks the
+ * server; kind 1, an automatic check, answers the current status without a request when the last
+ * valid answer (last_checked) is less than six hours old.
  * It requests the updater's endpoint, reads the release object the server answers and keeps it
  * (the "release" preference) when it is valid and newer than the installed build; a release that
  * is not newer is dropped with any downloaded files and the state reports current. A valid answer
@@ -17,16 +19,28 @@
 import org.json.JSONObject;
 
 public final class UpdateCheckTask implements Runnable {
+    // How long a valid answer satisfies an automatic check (kind 1) without asking the server.
+    private static final long AUTOMATIC_CHECK_INTERVAL = 6L * 60L * 60L * 1000L;
+
     public final AppUpdater updater;
     public final MethodResult result;
+    public final int kind;
 
     public UpdateCheckTask(AppUpdater updater, MethodResult result, int kind) {
         this.updater = updater;
         this.result = result;
+        this.kind = kind;
     }
 
     @Override
     public void run() {
+        if (kind == 1) {
+            long elapsed = System.currentTimeMillis() - updater.preferences.getLong("last_checked", 0L);
+            if (elapsed >= 0 && elapsed < AUTOMATIC_CHECK_INTERVAL) {
+                updater.activity.runOnUiThread(new Task(10, result, updater.getStatusMap()));
+                return;
+            }
+        }
         try {
             HttpURLConnection connection = updater.openUpdateConnection(updater.getEndpoint(), 0L, "");
             JSONObject found;
